When the feedback landing screen ends up in FailedToLoad, it stays there for as long as the view model lives. Sending LoadData again only records another page view, so a short network failure leaves the user with no way back except leaving the screen.

Please let LoadData work as a retry from FailedToLoad: the screen should return to Loading, request the feedback again and then show whatever arrives. Repeated LoadData intents while a load is running, or once feedback is on screen, should still be ignored. Tags the user has already toggled should survive the retry.

The guard in `handleLoadData` returns whenever `currentState != LandingState.Loading || isObserving`. Once the screen is in `LandingState.FailedToLoad`, the first half of that condition is true, so no further LoadData gets past it. The second half blocks it independently, because `isObserving` is set to true by the first load and is never reset. Relaxing only the state check would therefore change nothing. Meanwhile the catch block logs the exception and emits `FailedToLoad`, and its comment says that the collection has ended. Nothing is left that could move the screen forward.

LoadData already carries `itemId` and `selectedRatingIndex`, which is everything `startObservingOverallFeedback` needs, so I reuse that intent instead of inventing a separate retry intent. The constructor also stays as it is, so `FeedbackGraph.landing()`, the generated factory and the `viewModel()` default in the landing screen keep working. Whether the failed state on the screen already offers something that sends LoadData still has to be checked, but the view model has to honour the intent first in any case.

The simplest alternative is to set `isObserving` back to false in the catch block and accept `FailedToLoad` in the guard. That covers exceptions only. `FailedToLoad` is also the state for feedback whose status is UNDEFINED, and in that case the collection has not thrown and is still running. Starting a second collection next to it would leave two of them emitting states for the same screen. I therefore keep the `Job` that `launchIn` returns in place of the boolean. Being non-null, it answers the question whether a load has ever been started, and it also gives the retry something to cancel. Cancelling a job that has already completed is harmless, so both kinds of failure can take the same path.

A `when` over `currentState` expresses the new guard better than a longer boolean condition. `Loading` returns if `observationJob` is already set, `FailedToLoad` resets and continues, and `AlreadySubmitted` and `PendingRating` return. The reset cancels the old job, clears the cached `overallFeedback` and emits `Loading`. I clear the cache because a feedback object left over from the failed attempt should not be picked up by other intents while the new load is in progress. `selectedCategories` is left alone, so tags that the user toggled before the failure are still there when feedback arrives.

Take an item whose first fetch throws. The state is `FailedToLoad` and `isObserving` is true, so under the present lines a second LoadData records a page view and returns, and the state remains `FailedToLoad`. Under the new lines the same intent records the page view, emits `Loading`, and calls `startObservingOverallFeedback` with the new intent's values. If the fetch succeeds this time, the emitted feedback is mapped as usual. If it throws again, the catch block emits `FailedToLoad` once more, and a third LoadData can retry in turn.

Now take two LoadData intents in quick succession on a fresh view model. Today the first sets `isObserving`, and the second returns because of it. With the new lines the first sets `observationJob`, and the second finds `Loading` with a non-null job and returns as well. A double tap on a retry control behaves the same way, since the first tap has already moved the state back to `Loading`. This relies on `emitStateSafe` applying its state promptly. If it were to lag, the second tap would merely cancel the first retry and start another, so only one collection would survive.

The page view call sits above the guard and stays there, so a retry is counted as a page view, just as the ignored intent is today. Two comments would become false and need rewording: the one saying that the flag is never reset, and the one above the guard saying that a retry is ignored. The comment in the catch block also needs to mention that a retry can bring the screen back.

A test should let the fetch fail once and then succeed, send LoadData twice, and expect `Loading`, `FailedToLoad`, `Loading` and then the state for the feedback. A second test should reach `FailedToLoad` through an UNDEFINED status, retry, and check that only one collection of the observed flow remains active. A third should send LoadData during `Loading` and again in `PendingRating`, and assert that the feedback is fetched exactly once.

@@ -24,6 +24,7 @@
 import com.soldevik.logger.GALegacyLogger
 import com.soldevik.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -49,10 +50,11 @@
      */
     private val selectedCategories = mutableListOf<String>()
     /**
-     * Never reset, so a view model collects the flow at most once even if LoadData arrives
-     * repeatedly.
-     */
-    private var isObserving = false
+     * Collection started by the latest accepted LoadData; null only before the first one. It keeps
+     * repeated LoadData intents in Loading from collecting twice, and lets a retry cancel the
+     * previous collection.
+     */
+    private var observationJob: Job? = null
 
     override suspend fun handleIntent(intent: LandingIntent) {
         when (intent) {
@@ -66,20 +68,36 @@
     private fun handleLoadData(intent: LandingIntent.LoadData) {
         // Tracked on every LoadData, including ones ignored by the guard below.
         overallFeedbackAnalyticsTracker.pageView(OverallFeedbackPageViewTitle.OVERALL_FEEDBACK_LANDING)
-        // Observation starts only from the initial Loading state and only once; a retry after
-        // FailedToLoad is ignored because the state is no longer Loading.
-        if (currentState != LandingState.Loading || isObserving) {
-            return
-        }
-        isObserving = true
+        // Observation starts from the initial Loading state or, as a retry, from FailedToLoad; the
+        // other states already show feedback and are not reloaded.
+        when (currentState) {
+            LandingState.Loading -> {
+                // The first load or a retry is already running.
+                if (observationJob != null) return
+            }
+            LandingState.FailedToLoad -> resetBeforeRetry()
+            is LandingState.AlreadySubmitted,
+            is LandingState.PendingRating -> return
+        }
         startObservingOverallFeedback(intent.itemId, intent.selectedRatingIndex)
+    }
+
+    /**
+     * An UNDEFINED status leaves the previous collection running, so it is cancelled here;
+     * otherwise two collections would emit states for the same screen. Tags the user already
+     * toggled are kept.
+     */
+    private fun resetBeforeRetry() {
+        observationJob?.cancel()
+        overallFeedback = null
+        emitStateSafe { LandingState.Loading }
     }
 
     private fun startObservingOverallFeedback(itemId: Int, selectedRatingIndex: Int) {
         // Clamped once before collecting, so every emission falls back to the same index.
         val clampedIndex = clampRating(selectedRatingIndex)
         val params = ObserveOverallFeedbackUseCase.Params(itemId)
-        observeOverallFeedbackUseCase.produce(params)
+        observationJob = observeOverallFeedbackUseCase.produce(params)
             .onStart {
                 // Runs as collection begins, before any upstream element; an exception here also
                 // reaches the catch below.
@@ -90,7 +108,7 @@
             }
             .catch {
                 // Exceptions from observing, fetching or mapping end the collection, so no later
-                // emissions update the screen.
+                // emissions update the screen until another LoadData retries from FailedToLoad.
                 GALegacyLogger.e(it)
                 emitStateSafe { LandingState.FailedToLoad }
             }
